The upgrade network controller leaves no trace of what it decides. When an upgrade stalls or aborts on a network timeout, nothing shows which network type was seen at registration or on each connectivity change. Nothing shows which branch was taken or when the ten-minute timer was started or cancelled. Nothing shows whether a callback was skipped because the controller was already disposed. Add diagnostic logging through the platform log so each of these decisions can be traced afterwards. The logging must not change any callback, its timing or its order.

The controller registers for the connectivity-change broadcast and records, once per registration, whether the active network type is 1. On each broadcast, onReceive compares the current type with that record. Type 0 means there is no usable network: it reports unavailable and schedules a timeout message 600000 ms out (PERIOD_NETWORD_EXCEPTION). Any other type reports unavailable without a timer if the controller started on type 1 and has moved off it. Otherwise it reports available. Every notification first removes a pending timeout. If the message survives, handleMessage calls onNetworkTimeout, but only while a listener is still attached.

None of this is logged. Several outcomes can look the same from outside. The listener may never hear anything because dispose already cleared it. A timeout may never fire because a later broadcast cancelled it. A "network unavailable" may be the non-zero-type branch rather than real loss. The decision depends on wasConnected, which is fixed at registration and never updated in onReceive. So the same broadcast can be judged differently depending on when registerReceiver ran. That stored value is the most important fact to capture, and today it is invisible.

There is also a quieter gap. Neither unregister nor dispose removes the pending timeout message. After dispose, the message can still arrive on the main looper ten minutes later. handleMessage then drops it silently because the listener is null. I do not want to change that behaviour here. A log line at that point does make it visible, which is the point of diagnostics.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, and the platform log needs no new dependency. I will not route through any in-house logging utility, because this class does not call one today and I cannot rely on its signature. Log levels follow a simple rule. Lifecycle events and real decisions are info. The raw state seen on each broadcast and the "callback skipped" notes are debug. Things that should not happen, such as a foreign action or an unknown message what, are warn.

To say how long a timer actually ran, I keep a timestamp from SystemClock.elapsedRealtime(). It is set when the timeout is scheduled and cleared when it is cancelled or fires. elapsedRealtime suits this better than wall-clock time. Like the handler's own delay it is not affected by the user changing the clock, although it counts sleep time and the handler's uptime-based delay does not. That difference is itself useful to see. The two identical removeMessages calls in notifyNetworkUnavailable and notifyNetworkAvailable become a small private helper that removes the message and logs the cancellation if a timer was pending. The comment saying the timer is cleared first stays true, because the helper still runs before the listener call. I could ask the handler whether a message is pending, but the file never calls such a query on this handler type. The timestamp field is self-contained and also gives the elapsed time.

In onReceive I log the measured type, wasConnected and whether a listener is attached, then one line for the branch taken. The last else-if is always true once reached: getting there means type is 1, or type is not 1 with wasConnected false. So its log line names the network as usable without adding conditions. A broadcast with a different action is now logged as unexpected instead of being ignored without a trace. registerReceiver logs the type it recorded, and it logs a repeat call as already registered, with the value kept. unregister logs the actual unregistration. dispose logs whether a listener was attached and whether a timeout is still pending, since that pending message is the one that will later be dropped.

In handleMessage the timeout case computes the waited time before clearing the timestamp. It logs at info when the listener is called, and at warn when the listener is gone and the timeout is skipped. A default case logs unknown what values. The return value stays true for every message, as the existing comment says, so handling is unchanged.

Take an example. Registration happens on type 1, then a broadcast reports no active network. Today nothing is written. With the change, the log reads "registerReceiver: type=1, wasConnected=true", then "onReceive: type=0, wasConnected=true, listener=true", "onReceive: no usable network", and "notifyNetworkUnavailable: timeout scheduled in 600000ms". If nothing else arrives, "handleMessage: network timeout after" follows with roughly 600000 ms. In a second case the same controller then sees type 9 a minute later. It takes the unavailable branch without a timer. The helper logs that the pending timeout was cancelled after about 60000 ms, and no timeout line follows. Callers see the same two onNetworkUnavailable calls as today.

For edge cases: a timestamp of 0 means no timer. If a timeout somehow arrives without one, waited is logged as -1 and nothing breaks. A repeated type-0 broadcast cancels and re-arms the timer, and the log shows the cancel before the new schedule, matching the single-timer behaviour. Because all state changes happen on the main thread, where broadcasts and handler messages are both delivered, the field needs no synchronisation.

A test should check that listener callbacks and their order are unchanged for the type 0, other-type and type 1 cases, with wasConnected both true and false. It should also check that handleMessage still returns true for unknown what values, and that a timeout after dispose still calls nothing. UpgradeController constructs, registers and disposes the controller exactly as before, so no caller needs to change.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.common.app.BaseApplicationImpl;
 import com.tencent.util.WeakReferenceHandler;
@@ -32,6 +34,8 @@
   private static final String ACTION_NET_CHANGED = "android.net.conn.CONNECTIVITY_CHANGE";
 
   private static final int WHAT_NETWORK_EXCEPTION_TIME_OUT = 1;
+
+  private static final String TAG = "UpgradeNetworkController";
   
   private Context context;
   private UpgradeNetworkController$OnUpgradeNetworkControlListener listener;
@@ -40,6 +44,11 @@
    * Set only in registerReceiver; onReceive reads it but never updates it.
    */
   private boolean wasConnected;
+  /**
+   * elapsedRealtime at which the pending timeout was scheduled, or 0 when no timeout is pending.
+   * Used only for diagnostics.
+   */
+  private long timeoutStartTime;
   
   /**
    * Timeout messages are handled on the main looper, with this object as the callback.
@@ -57,8 +66,13 @@
       filter.addAction(ACTION_NET_CHANGED);
       context.registerReceiver(this, filter);
       // Taken once per registration. Before the first registration it stays false.
-      wasConnected = 1 == getNetworkType();
+      int type = getNetworkType();
+      wasConnected = 1 == type;
       registered = true;
+      Log.i(TAG, "registerReceiver: type=" + type + ", wasConnected=" + wasConnected);
+    }
+    else {
+      Log.d(TAG, "registerReceiver: already registered, wasConnected=" + wasConnected);
     }
   }
   
@@ -66,10 +80,12 @@
     if (registered) {
       context.unregisterReceiver(this);
       registered = false;
+      Log.i(TAG, "unregister: receiver unregistered");
     }
   }
   
   public void dispose() {
+    Log.i(TAG, "dispose: listener=" + (listener != null) + ", timeoutPending=" + (timeoutStartTime != 0));
     unregister();
     listener = null;
   }
@@ -78,39 +94,64 @@
   public void onReceive(Context context, Intent intent) {
     if (ACTION_NET_CHANGED.equals(intent.getAction())) {
       int type = getNetworkType(); 
+      Log.d(TAG, "onReceive: type=" + type + ", wasConnected=" + wasConnected
+        + ", listener=" + (listener != null));
       // Type 0 also covers having no active network, or one that is not available. Only this case
       // starts the timeout.
       if (type == 0) {
+        Log.i(TAG, "onReceive: no usable network");
         notifyNetworkUnavailable(true);
       }
       else if (type != 1 && wasConnected) {
+        Log.i(TAG, "onReceive: moved off type 1 network to type=" + type);
         notifyNetworkUnavailable(false);
       }
       else if (type == 1 || type != 1 && !wasConnected) {
+        Log.i(TAG, "onReceive: network usable, type=" + type);
         notifyNetworkAvailable();
       }
+    }
+    else {
+      Log.w(TAG, "onReceive: unexpected action " + intent.getAction());
+    }
+  }
+
+  private void cancelTimeout(String from) {
+    handler.removeMessages(WHAT_NETWORK_EXCEPTION_TIME_OUT);
+    if (timeoutStartTime != 0) {
+      Log.d(TAG, from + ": pending timeout cancelled after "
+        + (SystemClock.elapsedRealtime() - timeoutStartTime) + "ms");
+      timeoutStartTime = 0;
     }
   }
 
   private void notifyNetworkUnavailable(boolean isSendMsg) {
     // The timer is cleared first, so repeated losses keep a single timer counting from the latest
     // change.
-    handler.removeMessages(WHAT_NETWORK_EXCEPTION_TIME_OUT);
+    cancelTimeout("notifyNetworkUnavailable");
     
     if (listener != null) {
       listener.onNetworkUnavailable(this);
     }
+    else {
+      Log.d(TAG, "notifyNetworkUnavailable: no listener, callback skipped");
+    }
     
     if (isSendMsg) {
       handler.sendEmptyMessageDelayed(WHAT_NETWORK_EXCEPTION_TIME_OUT, PERIOD_NETWORD_EXCEPTION);
+      timeoutStartTime = SystemClock.elapsedRealtime();
+      Log.i(TAG, "notifyNetworkUnavailable: timeout scheduled in " + PERIOD_NETWORD_EXCEPTION + "ms");
     }
   }
   
   private void notifyNetworkAvailable() {
-    handler.removeMessages(WHAT_NETWORK_EXCEPTION_TIME_OUT);
+    cancelTimeout("notifyNetworkAvailable");
     
     if (listener != null) {
       listener.onNetworkAvailable(this);
+    }
+    else {
+      Log.d(TAG, "notifyNetworkAvailable: no listener, callback skipped");
     }
   }
 
@@ -138,9 +179,18 @@
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
       case WHAT_NETWORK_EXCEPTION_TIME_OUT:
+        long waited = timeoutStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - timeoutStartTime;
+        timeoutStartTime = 0;
         if (listener != null) {
+          Log.i(TAG, "handleMessage: network timeout after " + waited + "ms");
           listener.onNetworkTimeout(this);
         }
+        else {
+          Log.w(TAG, "handleMessage: network timeout after " + waited + "ms, no listener, skipped");
+        }
+        break;
+      default:
+        Log.w(TAG, "handleMessage: unknown what=" + msg.what);
         break;
     }
 
